Request codes come in documented runs: add, edit and remove triples for distance, time and extra charges, four wallet-agent codes, four self top-up codes and three monthly-bill codes. Today the only way to ask whether a code belongs to one of these runs is to compare it against every member by hand. There is also no way to tell whether a number is a defined code at all, even though 11 to 99 is an unused gap. I would like simple, reusable checks for both questions, so that response handlers stop repeating long chains of comparisons that are easy to get wrong.

This class holds nothing but public static final int request codes. The comments group them into runs. The first run is 1 to 10, then numbering jumps to 100 and climbs without gaps to 192. Inside that second stretch the comments name several small families: 168 to 176 are add, edit and remove triples for distance, time and extra charges in that order, 181 to 184 are wallet-agent add, edit, remove and list, 186 to 189 are self top-up operations, and 190 to 192 are monthly bills. The comments describe these families, but nothing in the class lets code ask whether a given number belongs to one.

The cost of that shows up in how responses are handled. The price list screen matches a returned request id against addExtraCharge, editExtraCharge and removeExtraCharge with three equality tests joined by ||. Any other screen that wants to treat a family as one case has to write the same kind of chain. If a family grows, every such chain has to be found and extended. There is also no check for "is this a code we define at all". A stray value such as 50, from the gap the comment calls unused, can only be rejected by someone who knows the layout.

I want static predicates on the class itself. The data they depend on lives here, and the block comments already promise these ranges. So there is isKnownRequest, plus one membership test for each documented family: isDistanceChargeChange, isTimeChargeChange, isExtraChargeChange, isWalletAgentRequest, isSelfTopUpRequest and isMonthlyBillRequest. Each family test is a closed range check between the first and last named constant of its run, for example requestId >= addExtraCharge && requestId <= removeExtraCharge. Using the constants instead of literal numbers keeps the predicates tied to the fields. Writing them in terms of the numbers would duplicate the table.

One alternative is to build a name or set table by reflecting over the fields. That is heavier than the job needs. It would also quietly pull in every future constant, whether or not it belongs to a family. On a build that shrinks or renames members it is fragile as well. Another alternative is a switch listing every code, which is long and says no more than the ranges the comments already guarantee. Range checks are short, and they are correct for as long as the comments' promise of consecutive numbering holds.

The codes themselves stay untouched. The values are shared with the server and compiled into other classes, so renumbering anything would break the protocol. Every existing reference such as ServiceRequest.addWallet or ServiceRequest.addWalletAgent keeps compiling to the same number. The predicates are ordinary static methods, so unlike the constants they are not inlined into callers. That is fine, because they only read constants of this same class.

isKnownRequest accepts getCar to saveExtraCharge and getDriverByUserId to addMonthlyBill, which is 1 to 10 and 100 to 192. It rejects zero, negatives, the 11 to 99 gap and anything above the top code. The one maintenance hazard is the upper bound. When someone adds 193 following the advice in the 100-block comment, isKnownRequest must be moved to the new top code. I state that in the method's comment and in the monthly-bill comment, which already calls 192 the highest value.

Some examples. With the present class, a handler that gets 175 can only recognise it as an extra-charge edit by comparing it to editExtraCharge directly. Afterwards isExtraChargeChange(175) is true, isChargeChange does not exist, isTimeChargeChange(175) is false, and isKnownRequest(175) is true. For 50, nothing today says it is undefined. Afterwards isKnownRequest(50) is false, as are isKnownRequest(0), isKnownRequest(11) and isKnownRequest(193), while isKnownRequest(10) and isKnownRequest(100) are true. isMonthlyBillRequest(189) is false, because 189 is rejectSelfTopUp, and isSelfTopUpRequest(189) is true.

Edges that matter are the boundaries of each range, which are inclusive at both ends, and the neighbours just outside them. getExtraCharges (9) and saveExtraCharge (10) share a word with the extra-charge family, but isExtraChargeChange(9) and isExtraChargeChange(10) must be false, because the family is 174 to 176 only. Likewise getPictureUrl at 185 sits between the wallet-agent and self top-up runs and must belong to neither. withdrawWallet at 180 must not count as a wallet-agent request.

Comments have to follow the change. The class comment says no methods are declared, which will no longer be true, so it should describe the predicates. The charge, wallet-agent and self top-up block comments should name the tests that rely on their ranges. Then anyone inserting a code in the middle of one sees that doing so would change what those tests accept. The 100-block advice to use the next free number already steers new codes away from that.

A test should check each predicate at its first and last member, just below and just above its range, and at the look-alike codes 9, 10, 180 and 185. For isKnownRequest it should check 0, 1, 10, 11, 99, 100, 192 and 193. The existing callers need no change, though the price list handler could later swap its three comparisons for isExtraChargeChange with identical behaviour.

@@ -7,7 +7,8 @@
 package com.brarotec.kilometertaxi.common;
 
 /**
- * Used purely as a holder of constants; no instance state or methods are declared.
+ * Used as a holder of constants, plus static predicates that tell whether a code is defined and
+ * which documented family it belongs to; no instance state is declared.
  */
 public class ServiceRequest {
 
@@ -112,7 +113,8 @@
     public static final int addMessageHistory = 167;
     /**
      * Codes 168 to 176 form add, edit and remove triples for distance, time and extra charges, in
-     * that order.
+     * that order. isDistanceChargeChange, isTimeChargeChange and isExtraChargeChange rely on
+     * these ranges.
      */
     public static final int addDistanceCharge = 168;
     public static final int editDistanceCharge = 169;
@@ -132,7 +134,8 @@
     public static final int removeAdminFromGroup = 179;
     public static final int withdrawWallet = 180;
     /**
-     * Wallet-agent codes 181 to 184 follow the same add, edit, remove and list pattern.
+     * Wallet-agent codes 181 to 184 follow the same add, edit, remove and list pattern;
+     * isWalletAgentRequest relies on this range.
      */
     public static final int addWalletAgent = 181;
     public static final int editWalletAgent = 182;
@@ -141,7 +144,7 @@
     public static final int getPictureUrl = 185;
     /**
      * Self top-up codes 186 to 189 cover lookup by transaction number, processing, listing and
-     * rejection.
+     * rejection; isSelfTopUpRequest relies on this range.
      */
     public static final int getSelfTopUpByTransactionNo = 186;
     public static final int processSelfTopUp = 187;
@@ -149,11 +152,63 @@
     public static final int rejectSelfTopUp = 189;
 
     /**
-     * Monthly-bill codes 190 to 192 end the sequence; 192 is the highest value defined.
+     * Monthly-bill codes 190 to 192 end the sequence; 192 is the highest value defined and is the
+     * upper bound used by isKnownRequest. isMonthlyBillRequest relies on this range.
      */
     public static final int getMonthlyBillList = 190;
 
     public static final int deleteMonthlyBill = 191;
 
     public static final int addMonthlyBill = 192;
+
+    /**
+     * Tells whether a code is defined above: 1 to 10 or 100 to 192. The unused gap, values below
+     * 1 and values above the highest code give false. Move the upper bound when a code is added.
+     */
+    public static boolean isKnownRequest(int requestId) {
+        return (requestId >= getCar && requestId <= saveExtraCharge)
+                || (requestId >= getDriverByUserId && requestId <= addMonthlyBill);
+    }
+
+    /**
+     * Tells whether a code adds, edits or removes a distance charge.
+     */
+    public static boolean isDistanceChargeChange(int requestId) {
+        return requestId >= addDistanceCharge && requestId <= removeDistanceCharge;
+    }
+
+    /**
+     * Tells whether a code adds, edits or removes a time charge.
+     */
+    public static boolean isTimeChargeChange(int requestId) {
+        return requestId >= addTimeCharge && requestId <= removeTimeCharge;
+    }
+
+    /**
+     * Tells whether a code adds, edits or removes an extra charge.
+     */
+    public static boolean isExtraChargeChange(int requestId) {
+        return requestId >= addExtraCharge && requestId <= removeExtraCharge;
+    }
+
+    /**
+     * Tells whether a code is one of the wallet-agent add, edit, remove and list codes.
+     */
+    public static boolean isWalletAgentRequest(int requestId) {
+        return requestId >= addWalletAgent && requestId <= getWalletAgents;
+    }
+
+    /**
+     * Tells whether a code is one of the self top-up codes.
+     */
+    public static boolean isSelfTopUpRequest(int requestId) {
+        return requestId >= getSelfTopUpByTransactionNo && requestId <= rejectSelfTopUp;
+    }
+
+    /**
+     * Tells whether a code is one of the monthly-bill codes.
+     */
+    public static boolean isMonthlyBillRequest(int requestId) {
+        return requestId >= getMonthlyBillList && requestId <= addMonthlyBill;
+    }
 }
